The four plain fields of the documentation form (mother's surname, spouse name, observations and precautionary collection date) never carry a label on a freshly built configuration. Their default labels only appear if a field has first been set to null, and a form that asks for one of these fields under a name of its own has that name silently ignored. We want each field to have its default label from the start, and a name passed by the form to be the label it gets, even if the field already had another one. Asking without a name should leave the existing label alone.

The symptom is easy to miss because every piece looks right alone. The getters ending in Inicializado know a label for each plain field, such as "Apellido Madre" or "Observaciones", and the getters that take a nombre know how to put the caller's text on the filter. Both do that work only inside a check that the field is null.

That check almost never passes. inicializar assigns a bare new FiltroDTO() to apellidoMadre, nombreConyuge, observaciones and altaDeCobroDeMedidaCautelar and sets nothing on any of them. The comment above the named getters says it outright: after construction the filter already exists, so the argument is ignored unless the field was set to null. The labelling code is therefore reachable only after somebody has passed null to a setter, which is hardly the normal path for a form.

Take a new configuration and call getObservaciones("Notas"). Under the present lines observaciones is not null, so the branch is skipped and the filter comes back exactly as inicializar left it. Its label is whatever a bare FiltroDTO starts with, probably null, and "Notas" goes nowhere. Under the new lines the getter obtains the same filter, sees that nombre is not null, sets "Notas" on it and returns it.

The second example is the default. On a new configuration getNombreConyugeInicializado() finds a filter and returns it without ever reaching the line that sets "Nombre Conyuge". With the new lines inicializar has already given that filter the label "Nombre Conyuge", so the getter returns a labelled filter although its own null branch still does not run.

There are two causes, and both need attention. One is that creation happens in three places and only two of them label. The other is that the named getters treat the name as a detail of creation, when the caller means it as a request about the filter being returned. Labelling in inicializar alone would cure the missing defaults but leave "Notas" ignored, now in favour of "Observaciones", which is arguably more confusing than no label at all.

One alternative is to stop creating the filters in inicializar, so that the null checks start to mean something. I reject it because the argument-less getters return the field directly, and a caller that uses one straight after construction would begin to receive null. The contracting configuration builds this one with the no-argument constructor, so that state right after construction is what other code works with. Keeping the filters eager and giving them their label is the compatible route.

Another alternative is to set the default label in the Inicializado getters every time they are called. That would overwrite a name the form had chosen as soon as any other code touched the same getter. The default belongs to the moment the filter is created and to no later one, so those getters keep their null check and only their creation step changes.

With creation in two places, the label texts would also have to be written twice. I prefer to name each text once as a private constant and have both places build the filter through one small private helper that creates it and sets the label. The four texts stay character for character as they are today, including "Alta De Cobro De Medida Cautelar". The helper is private and static, with a name specific enough that it should not clash with anything inherited from the parent configuration.

For the named getters I go through the matching Inicializado getter, so a field that has been set to null is still rebuilt instead of failing. Then I apply nombre when there is one. Calling twice with different names leaves the last one in place, which follows from the filter being a single shared object: the getter does not hand out a copy, and it should not start to.

A null nombre deserves a decision. Today, on an existing filter, a null is ignored like any other name, so passing one does no harm. If I applied the argument blindly, a String variable that happens to be null would wipe the default label I have just added. So null means that no name was given, and the label stays. The one corner that shifts is a null field combined with a null name: today that yields a new filter with a null label, and from now on it yields one with the default label, which is the more useful answer.

An empty string is different. It is a real value, and a form may want a field without visible text, so I let it through as the label. I do not trim or otherwise interpret names.

One change is visible to callers beyond the missing labels. If someone installs their own labelled FiltroDTO through a setter and then calls the named getter, the name now replaces that label, whereas today the installed one survives. I think this is right, because the name is the more recent and more explicit request, and code that wants to keep its own label can use the getter without arguments. Signatures and return types stay, and the named getters still return the very filter held in the field, so a value already entered there is not lost by relabelling.

What I still have to check is whether anything treats a labelled filter differently from an unlabelled one, for instance when deciding which criteria take part in a search. I expect such decisions to rest on the value, and the new code sets no value on any filter, so it is probably harmless. It is also worth looking at forms that compensate by calling setEtiqueta themselves after fetching the filter; they keep working, since their call comes later and wins.

A test should build a fresh configuration and assert the four default labels through the argument-less getters, then ask for each field by a custom name and assert both the label and that the returned object is the one the field holds. It should also cover a null String after a custom name, which must leave that name in place, and the path through a setter with null, where the Inicializado getter must still rebuild the filter with its default label. Checking that a later Inicializado call does not undo a custom name pins down the remaining way this could regress. The comment that documents the ignored argument becomes false, so it has to describe the new behaviour.

@@ -22,6 +22,15 @@
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
 
 public class ConfiguracionDeCamposDeDocumentacionDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
+	/**
+	 * Default labels of the plain filters. They are given when a filter is created, either by
+	 * inicializar or by an Inicializado getter, and stay until a caller asks for another name.
+	 */
+	private static final String ETIQUETA_APELLIDO_MADRE = "Apellido Madre";
+	private static final String ETIQUETA_NOMBRE_CONYUGE = "Nombre Conyuge";
+	private static final String ETIQUETA_OBSERVACIONES = "Observaciones";
+	private static final String ETIQUETA_ALTA_DE_COBRO_DE_MEDIDA_CAUTELAR = "Alta De Cobro De Medida Cautelar";
+
 	private FiltroDTO apellidoMadre = null;
 	private FiltroDTO nombreConyuge = null;
 	private FiltroDTO observaciones = null;
@@ -63,12 +72,20 @@
 	@Override
 	protected void inicializar() {
 		super.inicializar();
-		apellidoMadre = new FiltroDTO();
-		nombreConyuge = new FiltroDTO();
-		observaciones = new FiltroDTO();
-
-		altaDeCobroDeMedidaCautelar = new FiltroDTO();
-
+		apellidoMadre = nuevoFiltroDeDocumentacion(ETIQUETA_APELLIDO_MADRE);
+		nombreConyuge = nuevoFiltroDeDocumentacion(ETIQUETA_NOMBRE_CONYUGE);
+		observaciones = nuevoFiltroDeDocumentacion(ETIQUETA_OBSERVACIONES);
+		altaDeCobroDeMedidaCautelar = nuevoFiltroDeDocumentacion(ETIQUETA_ALTA_DE_COBRO_DE_MEDIDA_CAUTELAR);
+	}
+
+	/**
+	 * Every plain filter of this configuration is created here, so that none of them can exist
+	 * without its default label. The filter gets no value and no default value.
+	 */
+	private static FiltroDTO nuevoFiltroDeDocumentacion(String etiqueta) {
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(etiqueta);
+		return filtro;
 	}
 
 	/**
@@ -233,37 +250,39 @@
 	}
 
 	/**
-	 * The nombre label applies only when the field is null; after construction the filter already
-	 * exists, so the argument is ignored unless the field was set to null.
+	 * Returns the filter held here labelled with nombre, replacing the default label or any label
+	 * it had before; the last name asked for is the one that stays. A null nombre means that no
+	 * name was given and leaves the current label as it is. A field that was set to null is
+	 * created again first. The same rules hold for the other getters that take a nombre.
 	 */
 	public FiltroDTO getApellidoMadre(String nombre) {
-		if (apellidoMadre == null) {
-			apellidoMadre = new FiltroDTO();
-			apellidoMadre.setEtiqueta(nombre);
-		}
-		return apellidoMadre;
+		FiltroDTO filtro = getApellidoMadreInicializado();
+		if (nombre != null) {
+			filtro.setEtiqueta(nombre);
+		}
+		return filtro;
 	}
 	public FiltroDTO getNombreConyuge(String nombre) {
-		if (nombreConyuge == null) {
-			nombreConyuge = new FiltroDTO();
-			nombreConyuge.setEtiqueta(nombre);
-		}
-		return nombreConyuge;
+		FiltroDTO filtro = getNombreConyugeInicializado();
+		if (nombre != null) {
+			filtro.setEtiqueta(nombre);
+		}
+		return filtro;
 	}
 	public FiltroDTO getObservaciones(String nombre) {
-		if (observaciones == null) {
-			observaciones = new FiltroDTO();
-			observaciones.setEtiqueta(nombre);
-		}
-		return observaciones;
+		FiltroDTO filtro = getObservacionesInicializado();
+		if (nombre != null) {
+			filtro.setEtiqueta(nombre);
+		}
+		return filtro;
 	}
 
 	public FiltroDTO getAltaDeCobroDeMedidaCautelar(String nombre) {
-		if (altaDeCobroDeMedidaCautelar == null) {
-			altaDeCobroDeMedidaCautelar = new FiltroDTO();
-			altaDeCobroDeMedidaCautelar.setEtiqueta(nombre);
-		}
-		return altaDeCobroDeMedidaCautelar;
+		FiltroDTO filtro = getAltaDeCobroDeMedidaCautelarInicializado();
+		if (nombre != null) {
+			filtro.setEtiqueta(nombre);
+		}
+		return filtro;
 	}
 
 	/**
@@ -272,8 +291,7 @@
 	 */
 	public FiltroDTO getApellidoMadreInicializado() {
 		if (apellidoMadre == null) {
-			apellidoMadre = new FiltroDTO();
-			apellidoMadre.setEtiqueta("Apellido Madre");
+			apellidoMadre = nuevoFiltroDeDocumentacion(ETIQUETA_APELLIDO_MADRE);
 		}
 		return apellidoMadre;
 	}
@@ -282,8 +300,7 @@
 	}
 	public FiltroDTO getNombreConyugeInicializado() {
 		if (nombreConyuge == null) {
-			nombreConyuge = new FiltroDTO();
-			nombreConyuge.setEtiqueta("Nombre Conyuge");
+			nombreConyuge = nuevoFiltroDeDocumentacion(ETIQUETA_NOMBRE_CONYUGE);
 		}
 		return nombreConyuge;
 	}
@@ -292,8 +309,7 @@
 	}
 	public FiltroDTO getObservacionesInicializado() {
 		if (observaciones == null) {
-			observaciones = new FiltroDTO();
-			observaciones.setEtiqueta("Observaciones");
+			observaciones = nuevoFiltroDeDocumentacion(ETIQUETA_OBSERVACIONES);
 		}
 		return observaciones;
 	}
@@ -316,8 +332,7 @@
 
 	public FiltroDTO getAltaDeCobroDeMedidaCautelarInicializado() {
 		if (altaDeCobroDeMedidaCautelar == null) {
-			altaDeCobroDeMedidaCautelar = new FiltroDTO();
-			altaDeCobroDeMedidaCautelar.setEtiqueta("Alta De Cobro De Medida Cautelar");
+			altaDeCobroDeMedidaCautelar = nuevoFiltroDeDocumentacion(ETIQUETA_ALTA_DE_COBRO_DE_MEDIDA_CAUTELAR);
 		}
 		return altaDeCobroDeMedidaCautelar;
 	}
